If the app is rolled back to an older build after a newer one has raised the "cnum" database above version 4, the database can no longer be opened. The helper has no downgrade path, so SQLiteOpenHelper refuses to go down a version and the first write access fails. Every caller that touches the database then breaks. A rollback should leave the database usable at version 4 instead. Existing tables and their rows, including favourites, history and downloads, must stay untouched. Only tables this build needs and cannot find should be created.

Today the helper tells SQLiteOpenHelper that the schema is at version 4. It implements onCreate for a fresh database and onUpgrade for an older one. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException. So if a newer build has stored the database at version 5 and the user goes back to this build, getWritableDatabase() throws. Callers use it straight away, for example to call beginTransaction() on it. BaseDao probably does the same through its shared dbHelper. The app is then stuck until its data is cleared.

The obvious fix that the code suggests is to drop every table and call onCreate. I reject it. The cache tables could go, but yzmg_favrote, yzmg_history, yzmg_download and yzmg_setting hold the user's own data, and a rollback should not erase it. I also reject copying the onUpgrade ladder backwards. This build cannot know what a newer version added, so there is nothing it could undo.

What this build can do is make sure every table it expects exists, and leave everything else alone. The createStatements array already lists all of them. onDowngrade will run each entry. There is a catch: the first eight entries are plain "create table name(...)" with no IF NOT EXISTS, so running them against an existing table would fail. I do not want to rewrite those array entries. The same strings feed onCreate and onUpgrade, and those paths should not change.

So I add a small private helper. It checks, ignoring case, whether a statement starts with "create table " (13 characters). If the text at that position is not already "IF NOT EXISTS", it returns the statement with "IF NOT EXISTS " inserted after the prefix. Otherwise it returns the statement unchanged. Entries 8 to 11 already carry the clause and pass through as they are. Anything that does not start with the prefix is also returned unchanged. That is why the array's comment should now say every entry has to be a single create table statement.

For example, take a database stored at version 5 that already has yzmg_click. Today opening it throws before any statement runs. With the change, entry 0 becomes "create table IF NOT EXISTS yzmg_click(adId text not null,...)", which does nothing because the table exists. Entry 8 stays "create table IF NOT EXISTS yzmg_favrote(...)", also a no-op. A table that the newer build dropped or renamed is simply recreated empty. SQLiteOpenHelper runs onDowngrade inside its own transaction and then stores version 4, so the next open takes the normal path.

There are edge cases. Tables the newer build added are kept, and this build never reads them. Columns a newer build added to existing tables also stay. That is harmless as long as those columns have defaults or allow null. The inserts here probably name their columns, so a NOT NULL column without a default in some future schema could still make this build's inserts fail. That is a constraint on future schema changes rather than something onDowngrade can repair. If the user later reinstalls the newer build, its onUpgrade runs from 4 and meets tables it may already have. That build has to tolerate them, as entries 8 to 11 already do here.

Besides the new method and helper, three comments need updating. The file header describes only onCreate and onUpgrade. The comment on the array says only those two address entries by index. The constructor comment talks about raising the version but not about meeting a higher one. onCreate, onUpgrade, the version number and the array contents stay exactly as they are, so fresh installs and upgrades behave as before.

A test should open a database with user_version set to 5 that contains yzmg_click with a row and yzmg_favrote with a row, but lacks yzmg_push. It should check that opening succeeds and that the version reads 4. It should also check that both rows survive and that yzmg_push now exists. A unit test of the helper should show that entry 0 gains the clause once, and that entry 8 comes back identical.

@@ -3,7 +3,9 @@
  * page views, event types, pages, cached JSON and images, pushes, ad intercepts, favourites,
  * settings, history and downloads. The schema lives in one array addressed by position. onCreate
  * runs every statement for a fresh install, while onUpgrade runs only the statements added after
- * the installed version. One shared instance is built when the class loads.
+ * the installed version. onDowngrade lets this build open a database left at a higher version by a
+ * newer build: it keeps every existing table and its rows and only creates the tables this schema
+ * expects but does not find. One shared instance is built when the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Order matters: onCreate and onUpgrade refer to entries by index, so inserting a statement in
 	 * the middle shifts them all. New tables belong at the end, with a matching onUpgrade step.
+	 * onDowngrade runs every entry, made tolerant of an existing table, so each entry must be a
+	 * single "create table" statement.
 	 */
 	private static final String[] createStatements = {
 		"create table yzmg_click(adId text not null,num real not null,ndate text not null)",	
@@ -42,6 +46,7 @@
 	public DatabaseHelper(Context context){
 		// Raising the version from 4 makes SQLiteOpenHelper call onUpgrade on existing databases.
 		// The steps there must then reach the same tables that onCreate builds.
+		// Opening a database stored at a higher version calls onDowngrade instead of failing.
 		super(context, "cnum", null, 4);
 	}
 	
@@ -82,4 +87,26 @@
 			db.execSQL(createStatements[11]);
 		}
 	}
+
+	/**
+	 * Called when the stored database is newer than this build. Nothing is dropped: each statement
+	 * is run in its IF NOT EXISTS form, so existing tables keep their rows and only missing tables
+	 * are created. SQLiteOpenHelper then records newVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for(String statement : createStatements){
+			db.execSQL(ifNotExists(statement));
+		}
+	}
+
+	private static String ifNotExists(String statement){
+		String prefix = "create table ";
+		String clause = "IF NOT EXISTS";
+		if(statement.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& !statement.regionMatches(true, prefix.length(), clause, 0, clause.length())){
+			return prefix + clause + " " + statement.substring(prefix.length());
+		}
+		return statement;
+	}
 }
